The compact reservation rows on the home detail show a guest, a stay period and a status, but nothing tells the user where a row sits in the list or how many reservations there are in all. In a long list that makes it hard to keep one's place or to talk about "the third booking". I would like these compact rows to be able to start their status line with the row's position, such as "2 of 5". Screens that build rows today must look exactly as before unless they ask for this.

Today the row lambda turns the list entry at `indexArg` into a `HostItem`. It remembers a tap that hands the item to `onSelect`. Then it branches on `kind`. Kind 1 builds the accept and reject handlers and draws `StayScreens.reservationCard`. Every other kind draws a `CardItem` around a `CardBody` of the title, a `PageText(2, item.stayInfo)` and a `PageText(0, status)`. `status` is the label, or `item.fallback` when the label is null or blank. Nothing in that branch uses the index once the item is fetched, so a row cannot say where it stands. The only caller that uses the compact form passes kind 2, which is the home detail listing of reservations.

The status line is the natural place for a position. It is already a plain `String` handed to `PageText`, so I can prefix it without touching the title or the stay info. Those two go into `CardBody` and `PageText` as they are, and I would rather not guess at their types. For kind 1 the lambda only hands the whole item to `reservationCard` and has no line of its own to extend. So the option applies to the compact card only, and the documentation says so.

The choice has to come from the caller. The home detail may want it while other screens built on kind 2 may not. I add a `showPosition` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`. Both current constructions, the kind 2 row with null states and the kind 1 row built with the filter, accept and reject states, compile unchanged and draw exactly what they draw now. I thought about folding the option into `kind` as a new value such as 3. But kind already means "which card". Mixing "which card" with "decorate the status" would call for a kind for every combination and would hide the branch test `kind == 1` behind more cases.

The index is needed again in the compact branch, so I unbox `indexArg` once into a local `index` and use it both for `list.get(index)` and for the position. The cast to `HostItem` and the comment above it stay as they are. The position counts from 1 and shows the total from `list.size()`. The total is read from the same list the entry came from, so the two agree within one composition. If the caller hands in a new list when the data changes, which is probably how the row lambda gets rebuilt, the total follows. Whether rows already on screen recompose when only the size changes still has to be checked. It depends on how the caller keys the lazy list.

Joining the two needs care, because the status can be missing. It is `item.fallback` whenever the label is null or blank, and nothing guarantees the fallback itself is set. Plain concatenation would then print "2 of 5 - null" or leave a dangling separator. With `showPosition` on, I therefore apply the same null-or-blank test that the label already gets. An empty status leaves the position alone on the line, and otherwise it reads position, " - ", status. With the flag off, `status` goes to `PageText` untouched, including the null case, so existing behaviour is kept to the letter. I keep the separator ASCII, in line with the file's other strings.

Some examples, with the flag on. For index 1 in a list of five, with label "Confirmed", the status line today reads "Confirmed" and now reads "2 of 5 - Confirmed". With label "  " and fallback "Pending" it reads "Pending" today and "2 of 5 - Pending" now. With a null label and a null fallback, today `PageText(0, null)` is built, and now the line is just "2 of 5". With the flag off, all three read as they do today.

The composition slots need thought too, because the header comment warns that remembered values are read in call order. The change adds no `remember` calls and moves none. The tap is still remembered before the branch, and the kind 1 group still reads accept then reject. The string work is plain computation inside the existing replace group, so slot order per branch is the same on every composition whether the flag is on or off. The flag is also fixed per lambda instance, so it cannot flip the work a branch does between compositions of the same row.

The file's two descriptions need mending so they stay true. The header comment says any other kind draws the title, stay info and a status line. It should add that the status line may be led by the row's position. The class Javadoc describes kind 2 as a compact card of guest, period and status. It should note that with the option on, the status starts with the place in the list, and that kind 1 ignores it. The new constructor gets a short comment of its own.

A test should pin down several things. The six-argument constructor leaves `showPosition` false, and a kind 2 row built that way passes the same status as before, null included. With the flag on, index 0 of a one-item list gives "1 of 1 - " plus the label, and a blank label with a set fallback uses the fallback after the separator. A null or blank fallback gives the bare position. A kind 1 row with the flag on still calls `reservationCard` with the same item and handlers.

@@ -2,7 +2,8 @@
  * Composes one reservation row of a lazy list from the list entry at the given index. Every row
  * gets a remembered tap that passes the item to onSelect. Kind 1 also builds remembered accept and
  * reject handlers that hand the item to their states, then draws the full card; any other kind
- * draws a compact CardItem with the title, the stay info and a status line. Remembered slots are
+ * draws a compact CardItem with the title, the stay info and a status line, which may be led by
+ * the row's position in the list when the caller asks for it. Remembered slots are
  * read in call order, so each branch must make its calls in the same order on every composition.
  */
 package unnamed;
@@ -18,6 +19,8 @@
  * (onSelect), accept and reject open their dialogs (the accept and reject states get the
  * reservation),
  * 2 the home detail: a compact card (guest, period, status) that opens the details.
+ * With showPosition the compact card's status line starts with the row's place in the list, such
+ * as "2 of 5 - Confirmed"; kind 1 draws the same card either way.
  */
 public final class ItemRowLambda implements ItemLambda {
     public final List list;
@@ -26,15 +29,26 @@
     public final MutableValue acceptState;
     public final MutableValue rejectState;
     public final int kind;
+    public final boolean showPosition;
 
     public ItemRowLambda(List list, ListState listState, ActionCallback onSelect, MutableValue acceptState, MutableValue rejectState,
             int kind) {
+        this(list, listState, onSelect, acceptState, rejectState, kind, false);
+    }
+
+    /**
+     * As the other constructor; showPosition makes compact rows lead their status line with the
+     * row's position, counted from 1, and the size of the list.
+     */
+    public ItemRowLambda(List list, ListState listState, ActionCallback onSelect, MutableValue acceptState, MutableValue rejectState,
+            int kind, boolean showPosition) {
         this.list = list;
         this.listState = listState;
         this.onSelect = onSelect;
         this.acceptState = acceptState;
         this.rejectState = rejectState;
         this.kind = kind;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -46,7 +60,8 @@
             return Unit.INSTANCE;
         }
         // The entry is cast to HostItem, so the list must hold only HostItems.
-        HostItem item = (HostItem) list.get((Integer) indexArg);
+        int index = (Integer) indexArg;
+        HostItem item = (HostItem) list.get(index);
         // The | keeps both changed checks running, so their stored values stay in step.
         boolean itemChanged = composer.changed(item) | composer.changedInstance(onSelect);
         Object open = composer.rememberedValue();
@@ -73,6 +88,11 @@
             composer.startReplaceGroup(1786240096);
             // A null or blank label falls back: a label of "  " shows item.fallback instead.
             String status = item.label == null || item.label.trim().isEmpty() ? item.fallback : item.label;
+            if (showPosition) {
+                // Rows count from 1; a null or blank status leaves the position alone on the line.
+                String position = (index + 1) + " of " + list.size();
+                status = status == null || status.trim().isEmpty() ? position : position + " - " + status;
+            }
             new CardItem(open, new CardBody(item.title, new PageText(2, item.stayInfo), new PageText(0, status)))
                     .invoke(scope, composer, 0);
         }
